The tests in this class read and count what the game saves in its "BugsA" record store, but none of them starts from an empty store. Whatever an earlier test saved stays there, so the first test's totals ("games" 1, "bugs" 5) and its record checks depend on the order in which JUnit runs the tests. The record check also does not test what its comment promises: it talks about the next record number but only looks at the record count. Each test should start with no saved games, and the record numbers should be checked as described.

The first test plays one round of five bugs and then checks three things about saved data. Record 1 holds the low 48 bits of `AMBugs.state`. The store has two records. The Statistics page shows one game and five bugs. The second test pushes five made-up games through `SettingsForm.computeStats` and plays a real round on top of them. Both tests write to the same "BugsA" store, and nothing in the class removes it between tests. So the Statistics totals in the first test hold only when that test runs before the others. JUnit 4 gives no promise of method order that matches the order in the file.

Take the order where the records test runs first. Its five made-up games and its six-bug round probably stay in the store. The first test then plays its round, and the Statistics page most likely counts more than one game and more than five bugs, so the test fails for reasons that have nothing to do with its own round. The opposite risk exists too. A leftover store can hide a real bug: a round that saves nothing can still show two records left behind by an earlier test.

The record check has a second weakness. The comment says "a next number of 3 means two records exist", but the assertion compares `store.getNumRecords() + 1` with 3. That is only the record count written another way, and `getNextRecordID()` is never asked. In an empty store the two agree. In a store that was written, cleared in part and written again, the count can be 2 while the next number is larger. I want to check both facts. The store holds exactly two records, and the next number is 3, which means records 1 and 2 were the only ones written. The second check only proves something when the store was empty before the round, so it depends on the isolation.

To fix the isolation, I delete the store before every test in a `@Before` method. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when nothing is saved yet, and that case simply means the store is already clear, so I catch only that. Any other `RecordStoreException` should still fail the test loudly. That happens, for example, when the store is still open. A silent catch would bring back the hidden shared state I am trying to remove. I considered an `@After` that deletes the store as well. The game itself probably still runs at the end of a test and may still hold the store, so a delete there could fail a test that really passed. Clearing at the start is enough, because every test in the class gets its clean store that way.

I keep the store name in one constant. The helper and the first test then both refer to the same store, and the name "BugsA" appears in code only once.

Deleting the store only works if nobody holds it open. Today the first test opens the store, runs three assertions and closes it on the last line. If any of those assertions fails, `closeRecordStore` never runs. The handle stays open, and the next test's `@Before` would probably fail on the delete with an error unrelated to that test. So the reading of the store moves into a try block, with the close in a finally block. This is not a general cleanup habit. It is needed so that clearing the store before each test stays reliable.

Take the first test after the records test has run. Under the present lines, the store probably already holds the records left by that test. `getNumRecords() + 1` can still come out as 3, and "games" likely comes out above 1, so the result depends on whatever was left behind. Under the new lines, `@Before` removes the store, the single five-bug round writes records 1 and 2, `getNumRecords()` is 2, `getNextRecordID()` is 3, and Statistics shows 1 game and 5 bugs, whatever ran before. If the round wrongly saved a third record, the count check now fails with the message "records".

The other tests lose nothing. The records test still builds its level's records from its five made-up games, but now those games are the only earlier data in the store, which is what its comment about records existing "before a real round is played" assumes. The test of a round without bugs starts clean as well, so its Progress text no longer risks depending on earlier rounds.

The comments have to keep up. The class comment gains a sentence saying every test starts with no "BugsA" store. The comment above the record checks now explains that the store was empty before the round, so a next number of 3 means exactly records 1 and 2. A short comment at the Statistics check says why one game is the right total. All existing assertions stay, including the byte 2 at the start of record 2 and the "the level's record" message, which moves onto the next-number check it describes. The only new check is the exact count, so the test gets stricter and loses nothing.

The new imports are `RecordStoreNotFoundException` from the record store package and `Before` from JUnit. Both come from libraries the file already uses.

@@ -3,7 +3,8 @@
  * saved in the "BugsA" store, the Progress page and the Statistics totals. One test first feeds
  * five made-up games through SettingsForm.computeStats so that a real round beats the level's
  * records. That round must show a "New record" page, which an alert keeps in front until it is
- * read.
+ * read. Every test starts with no "BugsA" store, so the games, bugs and record numbers it checks
+ * come from that test alone.
  */
 package bradalio;
 
@@ -16,7 +17,9 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 9: the pages after a round, and the scores saved. */
@@ -29,6 +32,23 @@
         return (short[]) Phone.field(form, "stats");
     }
 
+    /** Name of the store where the game keeps its totals and the level's records. */
+    private static final String STORE = "BugsA";
+
+    /**
+     * Deletes the game's store if it exists. The tests here count games, bugs and record numbers,
+     * so none of them may see what an earlier test saved. A store that is still open makes the
+     * delete throw, and the test fails rather than running on old data.
+     */
+    @Before
+    public void startWithoutSavedGames() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing saved yet: the store is already clear.
+        }
+    }
+
     @Test
     public void fiveBugsSavedAndShownInStatistics() throws Exception {
         Player round = Player.start();
@@ -39,15 +59,21 @@
         assertEquals(5, stats(results)[12]);
         assertEquals("You hit a wall. Round over.", results.getTicker().getString());
 
-        RecordStore store = RecordStore.openRecordStore("BugsA", false);
-        long saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readLong();
-        // Record 1 starts with a long equal to the low 48 bits of AMBugs.state.
-        assertEquals(AMBugs.state & 0xffffffffffffL, saved);
-        // Record numbers start at 1, so a next number of 3 means two records exist. The second
-        // starts with the byte 2.
-        assertEquals("the level's record", 3, store.getNumRecords() + 1);
-        assertEquals(2, store.getRecord(2)[0]);
-        store.closeRecordStore();
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        try {
+            long saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readLong();
+            // Record 1 starts with a long equal to the low 48 bits of AMBugs.state.
+            assertEquals(AMBugs.state & 0xffffffffffffL, saved);
+            // The store was empty before this round and record numbers start at 1, so two records
+            // and a next number of 3 mean that exactly records 1 and 2 were written. The second
+            // starts with the byte 2.
+            assertEquals("records", 2, store.getNumRecords());
+            assertEquals("the level's record", 3, store.getNextRecordID());
+            assertEquals(2, store.getRecord(2)[0]);
+        } finally {
+            // Closed even after a failed check, so the next test can delete the store.
+            store.closeRecordStore();
+        }
 
         Phone.press("OK");
         Phone.waitFor("the menu", () -> {
@@ -59,6 +85,7 @@
         });
         Phone.select("Statistics");
         StatusForm statistics = Phone.waitFor(StatusForm.class, "Statistics");
+        // The store was cleared before this test, so the round above is the only game counted.
         assertEquals("games", 1, stats(statistics)[0]);
         assertEquals("bugs", 5, stats(statistics)[1]);
     }
